The permission chain stalls at the first permission the user refuses. If write-storage access is denied, every later call to checkWriteSdPermission asks for storage again. Once the user picks "don't ask again", that request is answered as denied at once, without any dialog. Call phone, SMS and microphone are then never requested at all. A refusal should not block the rest of the chain. A permission that has already been asked for once in the running app and is still not granted should be passed over, so the next call moves on to the next permission. Request codes 3 to 6 and the one-request-per-call behaviour must stay as they are.

Today each step of the chain has the same shape. It checks its permission with ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it requests it with its fixed code, 3 to 6, and stops. Only the else branch, reached when the permission is granted, calls the next step. Both branches of the shouldShowRequestPermissionRationale test send the same request; they differ only in the log text.

The cause of the stall is the condition that gates each step. "Not granted" covers two different situations. One is a permission that has simply never been asked for. The other is a permission the user has already refused. The chain treats both the same way and asks again, so a refused storage permission never falls through to checkCallPhonePermission. When the user has also ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the "Canrequest" branch and calls requestPermissions once more. The system answers that request as denied straight away. Every later call ends in the same place, and the three later permissions are never reached. If the activity's result handler restarts the chain after each answer, which the header comment suggests it is meant to do, this probably turns into a tight loop of instant denials for code 3.

What I want is for a permission that has been asked for once, and is still not granted, to count as "done" for the chain. The next call then continues to the following step. A granted permission keeps moving the chain forward exactly as now. Each call still requests at most one permission, and each permission still uses its own request code, so the activity's handling of codes 3 to 6 needs no change.

The memory of what has been requested has to be static. Both known callers construct a fresh PermissionBussiness for every check with new PermissionBussiness(activity).checkWriteSdPermission(), so a per-instance field would be empty every time and fix nothing. I will use a static Set of permission names, backed by a HashSet, and name it in the file's prefix style as sRequestedPermissions. That needs imports for java.util.HashSet and java.util.Set. The set lives for the process. After the app is restarted, the chain asks again from the top, which is a reasonable point to give the user another chance. Permission callbacks and these checks all run on the main thread, so I see no need for synchronisation.

To keep the four steps from repeating the same bookkeeping, I will add two small private helpers. shouldRequest(permission) returns true only when the permission is not granted and is not yet in the set. request(permission, requestCode) adds the permission to the set and then calls ActivityCompat.requestPermissions with a one-element array and the given code, the same call the steps make today.

Each step's three-line condition becomes a single shouldRequest call. Each pair of three-line requestPermissions calls becomes two request calls with the same permission and the same code. The rationale branches and their log lines stay exactly as they are, including the odd "Canrequest" line that checkCallPhonePermission logs before its request. Log text is not what this fix is about.

I considered folding all missing permissions into one requestPermissions call with a single code. That would avoid the chain entirely, but the activity probably reacts to codes 3 to 6 separately, and the header describes exactly that contract. I also considered remembering refusals from inside onRequestPermissionsResult. That handler lives in the activity, though, and this class has no hook into it. Marking a permission at the moment it is requested keeps the whole fix inside this class and works whatever the activity does with the result.

Marking at request time rather than on denial is safe. If the user grants the permission, checkSelfPermission returns PERMISSION_GRANTED on the next call, and that already makes shouldRequest false, so the set entry changes nothing. If the user denies it, the entry is what lets the chain pass it. If the user later grants a permission in the system settings, the granted check still wins. The only thing the set changes is for permissions that are still missing after having been asked for.

Take an example. Storage is permanently denied and the other three are unknown. Under the present lines, the first call requests code 3 and the second call requests code 3 again. The system answers both as denied, and CALL_PHONE is never checked. Under the new lines, the first call finds storage missing and not yet requested, so it requests code 3 and records it. The second call finds storage in the set, so shouldRequest is false. The else branch runs checkCallPhonePermission, which requests code 4.

Now a second example where everything is granted from the start. Every shouldRequest is false, the chain runs to checkRequireMicPermison, and nothing is requested, exactly as today. The last step has no else branch. A missing microphone that was already requested now also does nothing, which matches "end of chain".

Several comments become false and need mending. The header says only a granted permission moves the chain forward. The inline comment in checkWriteSdPermission says storage "is already granted". The javadocs of the phone, SMS and microphone steps say they request when the permission "is missing". All of these need to mention the already-requested case. The javadoc of checkWriteSdPermission about both branches sending code 3 stays true. The public signature and the constructor are untouched, so both callers compile and behave as before on their first call.

A test should pin down three things. With storage denied, two consecutive calls request code 3 and then code 4. With everything granted, no request is made. A permission that has been requested and then granted is not requested again. Because the set is static, state probably leaks between test methods that run in the same process. The existing test that calls checkWriteSdPermission may need to run in a fresh process, or be ordered first, when it expects the storage request. That still has to be checked against how the tests are run.

@@ -1,10 +1,12 @@
 /*
  * Walks runtime permissions in a fixed chain: write external storage, call phone, receive SMS,
- * then record audio. Each step checks its permission and, if it is not granted, requests it and
- * stops; only a granted permission moves the chain to the next step. One call therefore requests
- * at most one permission, with request codes 3 to 6 returned to the activity's
- * onRequestPermissionsResult. To get past a just-requested permission, checkWriteSdPermission has
- * to be called again.
+ * then record audio. Each step checks its permission and, if it is not granted and has not been
+ * requested yet in this process, requests it and stops; a granted permission, or one that was
+ * already requested once, moves the chain to the next step. One call therefore requests at most
+ * one permission, with request codes 3 to 6 returned to the activity's onRequestPermissionsResult.
+ * To get past a just-requested permission, checkWriteSdPermission has to be called again; a
+ * refused permission is then passed over instead of being asked for again, so it cannot hold up
+ * the rest of the chain.
  */
 package com.privivik.supercarcoloring.bussiness;
 
@@ -16,15 +18,43 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionBussiness {
     /**
      * Used both for the permission checks and as the activity that receives the request result.
      */
     private Activity mActivity ;
     private static final String TAG = PermissionBussiness.class.getSimpleName();
+    /**
+     * Permissions already requested in this process. Kept static because callers create a new
+     * instance for every check, and a permission asked for once must not block the ones after it.
+     */
+    private static final Set<String> sRequestedPermissions = new HashSet<>();
 
     public PermissionBussiness(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * True when the permission is missing and has not been requested yet in this process. A
+     * permission that was asked for and refused no longer holds up the rest of the chain.
+     */
+    private boolean shouldRequest(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !sRequestedPermissions.contains(permission);
+    }
+
+    /**
+     * Remembers the permission as requested and sends the request with the given code.
+     */
+    private void request(String permission, int requestCode) {
+        sRequestedPermissions.add(permission);
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{permission},
+                requestCode);
     }
 
     /**
@@ -32,48 +62,38 @@
      * the log text differs.
      */
     public void checkWriteSdPermission(){
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (shouldRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
+                request(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
                 Log.d(TAG,  " SHOW POP REQUEST checkWriteSdPermission");
             }else{
                 Log.d(TAG,  " Canrequest REQUEST checkWriteSdPermission");
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
+                request(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
             }
         }else{
-            // Storage is already granted, so the chain continues with the phone permission.
+            // Storage is granted, or was already requested in this process, so the chain
+            // continues with the phone permission.
             checkCallPhonePermission();
         }
     }
 
     /**
-     * Requests CALL_PHONE with code 4 when it is missing; otherwise continues with SMS.
+     * Requests CALL_PHONE with code 4 when it is missing and not yet requested in this process;
+     * otherwise continues with SMS.
      */
     private void checkCallPhonePermission() {
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (shouldRequest(Manifest.permission.CALL_PHONE)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.CALL_PHONE))
             {
                 Log.d(TAG,  " Canrequest REQUEST checkCallPhonePermission");
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        4);
+                request(Manifest.permission.CALL_PHONE, 4);
                 Log.d(TAG,  " SHOW POP REQUEST checkCallPhonePermission");
             }else{
                 Log.d(TAG,  " Canrequest REQUEST checkCallPhonePermission");
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        4);
+                request(Manifest.permission.CALL_PHONE, 4);
             }
 
         }
@@ -83,26 +103,20 @@
     }
 
     /**
-     * Requests RECEIVE_SMS with code 5 when it is missing; otherwise continues with the
-     * microphone.
+     * Requests RECEIVE_SMS with code 5 when it is missing and not yet requested in this process;
+     * otherwise continues with the microphone.
      */
     private void checkReceiveSMSPermission() {
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (shouldRequest(Manifest.permission.RECEIVE_SMS)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.RECEIVE_SMS))
             {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.RECEIVE_SMS},
-                        5);
+                request(Manifest.permission.RECEIVE_SMS, 5);
                 Log.d(TAG,  " SHOW POP REQUEST checkReceiveSMSPermission");
             }
             else{
                 Log.d(TAG,  " Canrequest REQUEST checkReceiveSMSPermission");
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.RECEIVE_SMS},
-                        5);
+                request(Manifest.permission.RECEIVE_SMS, 5);
             }
         }else{
             checkRequireMicPermison();
@@ -111,26 +125,20 @@
     }
 
     /**
-     * Last step: requests RECORD_AUDIO with code 6 when it is missing, and does nothing when it is
-     * granted.
+     * Last step: requests RECORD_AUDIO with code 6 when it is missing and not yet requested in
+     * this process, and does nothing when it is granted or was already requested.
      */
     private void checkRequireMicPermison() {
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (shouldRequest(Manifest.permission.RECORD_AUDIO)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.RECORD_AUDIO))
             {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        6);
+                request(Manifest.permission.RECORD_AUDIO, 6);
                 Log.d(TAG,  " SHOW POP REQUEST checkReceiveSMSPermission");
             }
             else{
                 Log.d(TAG,  " Canrequest REQUEST checkReceiveSMSPermission");
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        6);
+                request(Manifest.permission.RECORD_AUDIO, 6);
             }
         }
 
